When a page in the web view starts a download, the file is handed straight to FileDownloader and the screen hosting the view has no say. The user agent, content disposition, MIME type and length reported with the download are thrown away. A host therefore cannot ask before a large file, open a document type itself, or refuse one.

Let a host optionally look at each download with all of those details and decide whether to take it over. A host that takes one over must still be able to pass it to the normal downloader later, for instance after the user confirms. Hosts that do not opt in must see no difference.

Today the listener's onDownloadStart receives five values: the URL, the user agent, the content disposition, the MIME type and the content length. It uses only the first. It calls FileDownloader.download with the view's context and the URL, and the comment above that call says plainly that the rest is dropped. There is no condition on the call, so every download a page triggers begins immediately.

That is fine for a screen that just wants files to land somewhere, but it leaves no room for a decision. The length is what a host needs to warn about a big file, and the MIME type is what it needs to open a document in place of saving it. Both arrive at this one spot and go no further, so the need has to be met here.

A host could call setDownloadListener on the view itself, since that method comes with the web view. But doing so replaces the listener installed here altogether, so the host would have to repeat the FileDownloader hand-off for every file it does not care about. What I want is a way to step in for some downloads and leave the rest alone. So I keep the listener as it is installed now and have it consult an optional handler first.

The handler is a small nested interface, DownloadHandler, with one method returning a boolean. True means the host has taken the download over and the view does nothing more with it. False means the host is not interested and the normal path runs. With no handler set, the normal path also runs, so opting in is the only way to see a difference.

A yes or no answer alone is not enough for the confirmation case. A dialog answers long after onDownloadStart has returned, and blocking there for a reply would probably stall the interface. So the handler returns true at once, and the host needs a way back to the ordinary download later. I therefore put the FileDownloader call in a public startDownload(String url), which the listener uses too. A confirmed download then takes exactly the same route as an untouched one, and the host never needs to know about FileDownloader.

startDownload must not consult the handler again. If it did, a host that calls it after the user agrees would be asked about the same file a second time, and a handler that always says true would never let anything through. The check lives only in the listener, and startDownload goes directly to FileDownloader with getContext() and the URL, the same two arguments as the present call.

I pass the details as one DownloadRequest object and not as five parameters. Three of the four values after the URL are strings, which are easy to swap by accident in a handler's signature. A host that waits for a dialog also has to hold on to the details in the meantime, and a single immutable object suits that. Its fields are public and final, which fits a class that already exposes errorView as a public field.

Take a page that offers a report with MIME type application/pdf and a length of 48000000. Under the present lines the listener calls FileDownloader.download with the context and the URL, and the type and length vanish. Under the new lines, a handler that claims anything above 20000000 receives a request whose mimeType is application/pdf and whose contentLength is 48000000, and it returns true. Nothing is downloaded at that point. If the user agrees, the host calls startDownload(request.url) and the same FileDownloader call is made then.

Now take a text/plain file of 2000 bytes with the same handler in place. It returns false, the condition holds, and startDownload(url) runs immediately, which gives the result the present code gives. With no handler at all, the null test short-circuits, no request object is even built, and the result is again the same. In all these cases the downloadCode() call that follows still runs, because it sits after the condition.

The handler is held in a field that the listener reads when a download arrives, not when the listener is installed. This matters because the listener goes in during construction, before any host has had a chance to set anything. It also means a host can set, replace or clear the handler at any time, and the next download follows the current choice. Passing null to setDownloadHandler goes back to the plain behaviour. The details are passed on as received, without cleaning or guessing, so a handler should treat missing strings or an unknown length as possible; I say so on DownloadRequest. If a handler throws, the exception leaves onDownloadStart and the file is not downloaded. I do not catch it, since silently downloading something the host may have meant to refuse would be worse.

The hosts I know of, an activity and a fragment, use the view for its refresh layout and its error view. Nothing they call changes its signature, so they compile and behave as before until they choose to set a handler. The class comment says the view hands downloads to FileDownloader without qualification, which stops being accurate, so I reword that sentence. The comment in the listener about dropped details has to change for the same reason.

A test should pin down four things. Without a handler, a download reaches FileDownloader with its URL. A handler returning false sees all five values unchanged and the download still goes through once. A handler returning true stops it. Finally, calling startDownload while such a handler is set reaches FileDownloader without asking the handler again. FileDownloader.download is a static call, so the test probably needs a shadow or a static mock to observe it; whichever the project already uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Configures a web view at construction for script-enabled pages with zoom turned off, hands
- * downloads to FileDownloader, and loads URLs delivered through the TextCallback methods. A
+ * Configures a web view at construction for script-enabled pages with zoom turned off, and loads
+ * URLs delivered through the TextCallback methods. Downloads go to FileDownloader unless a
+ * DownloadHandler given through setDownloadHandler takes them over. A
  * SwipeRefreshLayout given through setSwipeRefreshLayout is enabled only while the page sits at
  * its top and the caller allowed refresh there. onReceivedError fills the public errorView for
  * failures of the main page, so errorView must be assigned before any error is reported.
@@ -30,6 +31,8 @@
 public class RefreshWebView extends WebView implements TextCallback {
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshAtTop;
+    // Null until a host asks to see downloads. Read anew for each download.
+    private DownloadHandler downloadHandler;
     public NetworkErrorView errorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -43,9 +46,13 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Each download request passes on only the URL; the user agent, content
-                // disposition, MIME type and length are dropped.
-                FileDownloader.download(RefreshWebView.this.getContext(), url);
+                // The handler, if any, sees the download first with all its details. Whatever it
+                // does not take over goes to FileDownloader, which gets only the URL.
+                DownloadHandler handler = downloadHandler;
+                if (handler == null || !handler.onDownload(new DownloadRequest(
+                        url, userAgent, contentDisposition, mimetype, contentLength))) {
+                    startDownload(url);
+                }
                 downloadCode();
             }
 
@@ -58,6 +65,14 @@
             }
         });
         timeSeed(5822564192629119576L);
+    }
+
+    /**
+     * Hands url to FileDownloader without asking the download handler. A handler that took a
+     * download over can call this later, for example once the user has confirmed it.
+     */
+    public void startDownload(String url) {
+        FileDownloader.download(getContext(), url);
     }
 
     private void initWebSettings() {
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Sets the handler that is offered each download before it starts. It can be replaced at any
+     * time and applies from the next download on. Null sends every download to FileDownloader.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
+    }
+
+    /**
      * layout must be non-null, because it is enabled right away. atTop both sets the initial state
      * and gates later scroll updates.
      */
@@ -162,6 +185,38 @@
         super(context, attrs, defStyleAttr);
         initWebSettings();
     }
+
+    /**
+     * Lets the host of the web view decide what happens to a download.
+     */
+    public interface DownloadHandler {
+        /**
+         * Returns true if the host takes the download over, in which case the web view does
+         * nothing more with it. Returns false to have it downloaded as usual.
+         */
+        boolean onDownload(DownloadRequest request);
+    }
+
+    /**
+     * The details of one download, exactly as the web view received them. Strings may be missing
+     * and the length may be unknown, so handlers should not rely on either.
+     */
+    public static final class DownloadRequest {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+        public final long contentLength;
+
+        DownloadRequest(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+
     public static double stringWeight(String str) {return 0.2207588543583695d;}
     public static int flagCode(boolean bool, int num, String str) {return -1688578333;}
     public static float toggleFactor(boolean bool1, boolean bool2, double d) {return 0.86634934f;}
